The media center service lets a client choose a source by package name and type, but a client can read back only the type. The package of the current source cannot be asked for across the binder. A controller then cannot tell which app owns playback. Callers should be able to query that package. Existing service implementations must keep compiling, and they should report no package.

The interface pairs most setters with a getter. `setMediaSource(String packageName, int sourceType)` writes both values across the binder. `getCurrentMediaSourceType()` returns only the type. A client that wants to show which app is playing, or to check whether its own package is the active source, has nothing to call. The transaction table ends at `TRANSACTION_setMediaSource = 6`. `onTransact` rejects anything above that with `code > TRANSACTION_setMediaSource` and hands it to `super.onTransact`. Today a code of 7 falls to the base class and returns false, so no package ever comes back.

I will add a read-only call that returns the package string of the current source. It follows the existing getter pattern exactly. The new transaction code is 7. It gets its own `case` in the `Stub` switch, which writes `writeNoException` and then `writeString`. The `Proxy` method writes the interface token, transacts, calls `readException` and reads the string. The range check moves its upper bound to the new constant. The switch's `default` branch still decodes `setMediaSource`. Since code 7 now has an explicit case, only code 6 reaches that default, so the existing six transactions and their wire layout stay as they are.

The main design choice is whether the new method is abstract. The service has at least one anonymous `IMediaCenterService.Stub` implementation. An abstract method would break it until someone writes an override. So I give the interface method a default body that returns null. The interface already uses null to mean "nothing" for `query`, so null here reads as "no source, or this service does not track it". Implementations that do track the package simply override it. The other route would be a `query` event kind carrying the package in a `PendingIntentBundle`. That would mean inventing an event constant in the client token and a bundle shape for what is only a plain string. A dedicated getter fits next to `getCurrentMediaSourceType` far better.

There are a few edge cases. A newer client may talk to an older service process that lacks code 7. That service's `onTransact` falls through to `Binder.onTransact`, which probably leaves the reply empty. `readException` then sees no exception header and `readString` yields null, so the client probably degrades to the same null as the default. A null package written by the service goes through `writeString` and comes back as null on the proxy side. The `EasMediaController` wrapper still calls only the existing methods, so it behaves the same. Exposing the value there is a follow-up outside this interface.

A test should bind a `Stub` whose override returns a package, and check that the value makes it through `Proxy` unchanged. With a source set to "com.example.player", the result should be "com.example.player". A `Stub` without an override should return null. The test should also pin down that transaction 6 still reaches `setMediaSource` with both arguments. A code of 8 should still go to `super.onTransact`.

@@ -31,6 +31,14 @@
     void transportControl(int type, Bundle extras) throws RemoteException;
 
     void setMediaSource(String packageName, int sourceType) throws RemoteException;
+
+    /**
+     * The package of the current media source, as last given to setMediaSource; null when there
+     * is none or the service does not report it.
+     */
+    default String getCurrentMediaSourcePackage() throws RemoteException {
+        return null;
+    }
 
     abstract class Stub extends Binder implements IMediaCenterService {
         private static final String DESCRIPTOR = "jallatec.xsf.mediacenter.IMediaCenterService";
@@ -40,6 +48,7 @@
         static final int TRANSACTION_getCurrentMediaSourceType = 4;
         static final int TRANSACTION_transportControl = 5;
         static final int TRANSACTION_setMediaSource = 6;
+        static final int TRANSACTION_getCurrentMediaSourcePackage = 7;
 
         public Stub() {
             attachInterface(this, DESCRIPTOR);
@@ -67,7 +76,7 @@
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
-            if (code < TRANSACTION_registerClient || code > TRANSACTION_setMediaSource) {
+            if (code < TRANSACTION_registerClient || code > TRANSACTION_getCurrentMediaSourcePackage) {
                 return super.onTransact(code, data, reply, flags);
             }
             data.enforceInterface(DESCRIPTOR);
@@ -104,6 +113,12 @@
                     int type = data.readInt();
                     transportControl(type, data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_getCurrentMediaSourcePackage: {
+                    String result = getCurrentMediaSourcePackage();
+                    reply.writeNoException();
+                    reply.writeString(result);
                     return true;
                 }
                 default: {
@@ -226,6 +241,21 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public String getCurrentMediaSourcePackage() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getCurrentMediaSourcePackage, data, reply, 0);
+                    reply.readException();
+                    return reply.readString();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
